A detached copy of an unmanaged SmsInboxEntry or SmsSender fails with a misleading error. It names the object's superclass as an unknown model class. The cause is that the object was never a managed proxy. Callers should get a clear error that says so and names the object's actual class.

The copy method that takes a realm object, a maxDepth and a CacheData cache always resolves the model class with realmObject.getClass().getSuperclass(). For a managed proxy that gives SmsInboxEntry or SmsSender, and the call goes on to cn or cl. For an unmanaged instance the superclass is whatever the model class extends, probably RealmObject or Object. That class matches neither branch, so the method ends in throw c(clazz) with that superclass. The error then says a base type is not part of the schema, when the real problem is that the caller passed an unmanaged object. The comment above the line admits the weakness but does nothing about it.

I want to reject a non-proxy before any class lookup, with an IllegalArgumentException that says a managed object was expected and gives the real class name. I put this in a small private helper that returns the superclass only for a RealmObjectProxy. The copy method then reads as plainly as its siblings. I could copy the instanceof ternary that the other object-based methods use, but that would quietly accept unmanaged objects. Those objects cannot be detached-copied, because cn.a and cl.a are called on a proxy here. Failing loudly at the entry point is the honest behaviour.

Take an unmanaged SmsInboxEntry. Today it ends in c(superclass), where the superclass is probably RealmObject or Object. Afterwards it throws IllegalArgumentException with the text "Expected a managed RealmObjectProxy to copy, but got an unmanaged instance of ussd.model.sms.SmsInboxEntry". A managed proxy of SmsSender still resolves to SmsSender and reaches cl.a with depth 0 and the caller's maxDepth and cache. A null realmObject still fails with a NullPointerException, because the helper calls realmObject.getClass() while it builds the message.

The one difference a caller can notice is the exception type and text for unmanaged input. That input could never succeed, so no working caller depends on it. A test should pin down that an unmanaged SmsInboxEntry and an unmanaged SmsSender both throw IllegalArgumentException naming their own class, and that managed proxies copy as before. The comment above the resolving line has to change, since its warning no longer holds.

@@ -125,9 +125,9 @@
 
         @Override
         public <E extends RealmModel> E a(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-            // The superclass is taken unconditionally, so the object must be a proxy; a plain
-            // SmsInboxEntry would resolve to its own superclass and miss the SmsInboxEntry branch.
-            Class clazz = realmObject.getClass().getSuperclass();
+            // Only a managed proxy can be copied; an unmanaged SmsInboxEntry or SmsSender is
+            // rejected with its own class name instead of resolving to its superclass.
+            Class clazz = proxyModelClass(realmObject);
             if (clazz.equals(SmsInboxEntry.class)) {
                 // Depth starts at 0, and the caller's maxDepth and cache pass straight through to
                 // cn.
@@ -158,4 +158,16 @@
         public boolean b() {
             return true;
         }
+
+        /**
+         * Returns the model class behind a managed proxy, or throws IllegalArgumentException
+         * naming the object's class when it is not a RealmObjectProxy.
+         */
+        private static Class proxyModelClass(RealmModel realmObject) {
+            if (!(realmObject instanceof RealmObjectProxy)) {
+                throw new IllegalArgumentException("Expected a managed RealmObjectProxy to copy, but got an unmanaged instance of "
+                        + realmObject.getClass().getName());
+            }
+            return realmObject.getClass().getSuperclass();
+        }
     }
